The state callbacks that flip a stored Boolean (variants 7 and 9) or count up a stored number (variant 27) compute their new value from the old one, but whoever creates the callback never learns what came out. Anyone who wants to save or react to the outcome has to read the state back and cast it again. Let the creator optionally supply a listener that is handed the new value once it is stored. Supplying one for a variant that just stores a constant should be refused with an IllegalArgumentException. Callbacks created without a listener must behave exactly as they do today.

StateUpdater2 is a zero-argument callback over one state holder, and the variant decides what a call does. Most variants store a constant, so whoever picks the number already knows the result. Cases 7, 9 and 27 are different: the first two store the negation of the current Boolean, and 27 stores the current number's int value plus one. There the result depends on what the state holds at the moment of the call.

That result goes nowhere except into the state. The method returns Unit.INSTANCE after storing, in these cases as in the constant ones beside them, so the return value carries no information. Code that wants to persist a flipped setting, or act when a counter reaches some number, has to wrap the callback, call it, read the state again and repeat the cast. The class has the value in hand for a moment and drops it, and that is the gap I want to close.

Changing what a() returns looks tempting, but it is the wrong lever. The method implements M5.a_2, and whatever invokes the callback probably ignores the return value or expects Unit. It would also hand the outcome to the invoker, whereas the party interested in it is the one who constructs the callback. So the outcome should go to something supplied at construction, and a() keeps returning Unit in every case.

Adding further variant numbers is no better. The comment on the variant field says that any value without its own case reaches the default, which stores FALSE, so a number such as 29 already has a meaning and some caller may rely on it. Claiming it for a reporting toggle would silently change that behaviour. An additional constructor leaves the whole number space as it is and makes the request explicit where the callback is created.

For the type of the listener I take java.util.function.Consumer of Object. It is in the standard library, it works as a lambda from Java and from Kotlin, and it needs one import. Object is the honest element type, because cases 7 and 9 deliver a Boolean while 27 delivers an Integer, and the class has no type parameter that could say so. A dedicated interface would say nothing more. If the app supports very old platform versions, it still has to be checked that this package is available there.

The existing two-argument constructor keeps its signature and sets the listener to null. That matters because it is what callers use: the confirm dialog passes 26 with its state, and the project list item passes 2 and 3. These keep compiling and take the same branches. For 7, 9 and 27 built the old way, the only additional step is a null check after the store, so the stored value and any exception are the same.

The three-argument constructor accepts only 7, 9 and 27 and throws IllegalArgumentException for everything else, including numbers that would reach the default. I prefer refusing to ignoring. A listener attached to a variant such as 10, which always stores TRUE, would have nothing to report that the caller did not already choose, and if it were dropped quietly the author would be left wondering why it never fires. The check runs at construction, so the mistake surfaces where it is made and not on a later click. The message includes the offending number.

Calling the listener for constant variants too would be the other consistent rule. It would mean routing every branch through a common store step, which touches a lot of lines for a value known in advance. Keeping the feature to the derived cases matches the distinction the class comment already draws between constants on one side and 7, 9 and 27 on the other. If a need for the rest ever shows up, relaxing the constructor check later breaks nobody.

Order is the one subtle point. The value is stored first and the listener is called afterwards with the very same object. A listener that looks at the state should therefore find the new value, and one that throws does not prevent the update. Its exception does propagate out of a(), which I think is right: swallowing it would hide a fault in the caller's own code. Notifying before the store would let a listener run for an update that might still fail.

Take variant 7 on a state holding FALSE. Under the present lines a call stores TRUE and returns Unit, and the creator finds out only by reading the state. With a listener attached, the call stores TRUE, the listener receives TRUE once, and Unit comes back. A second call stores FALSE and delivers FALSE. For variant 27 on a state holding the Long 10, today's result is the Integer 11 in the state; with a listener, that same Integer 11 is also what it receives.

Failures keep their shape. If the state holds null or something that is not a Boolean, cases 7 and 9 throw while the argument is being worked out, before anything is stored. The new value is still computed in the argument expression, so the throw comes before both the store and the listener, and the listener hears nothing about an update that did not happen. A null in case 27 likewise still gives a NullPointerException. The comment on case 7 names setValue as the step that is not reached, so it has to name the new store step and mention the listener.

Two smaller edges deserve a decision. Passing null as the listener to the three-argument constructor simply means that nobody is told, the same as the shorter constructor, which is handy when a caller has an optional listener of its own; the variant check still applies. A listener that invokes the same callback again recurses, as any such code would, and I add no protection against that. The listener field stays private, since nothing outside needs it, although variant and state are public.

Tests should pin the Boolean delivered by 7 and by 9 and the Integer delivered by 27, each exactly once per call and equal to what the state holds when the listener runs. One case should check that a null state throws and leaves the listener uncalled, and another that a throwing listener leaves the new value stored. For the constructor I would cover 10 and 29 being rejected with a listener, and both still being accepted without one. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is worth asserting through the listener as well, because anyone comparing against a threshold will see it there.

@@ -3,9 +3,14 @@
  * every branch returns Unit. Most branches store a constant: null, a Boolean, or one of the
  * strings "station", "dataset" and "complete". Cases 7 and 9 invert the stored Boolean, and case
  * 27 increments a stored number.
+ *
+ * Those three branches work out what they store from what was there before, so a caller can ask to
+ * be handed the outcome: the three-argument constructor takes a listener that receives the new
+ * value once it is stored. The constant branches have no such outcome and refuse a listener.
  */
 package app.ui2;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 // Several small state-updating callbacks share this class; the variant selects which body runs.
@@ -16,10 +21,33 @@
      */
     public final int variant;
     public final v0.V_2 state;
+    /**
+     * Receives the value stored by cases 7, 9 and 27, right after it has been stored: a Boolean
+     * for 7 and 9, an Integer for 27. Null when nobody asked for the outcome.
+     */
+    private final Consumer<Object> resultListener;
 
+    /** Accepts every variant and reports the outcome to nobody. */
     public StateUpdater2(int variant, v0.V_2 state) {
         this.variant = variant;
         this.state = state;
+        this.resultListener = null;
+    }
+
+    /**
+     * Accepts only the variants whose result depends on the stored value, which are 7, 9 and 27,
+     * and reports each new value to the listener. A null listener means that nobody is told.
+     *
+     * @throws IllegalArgumentException if the variant stores a constant
+     */
+    public StateUpdater2(int variant, v0.V_2 state, Consumer<Object> resultListener) {
+        if (!derivesValue(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " stores a constant and has no result to report");
+        }
+        this.variant = variant;
+        this.state = state;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,16 +78,17 @@
                 return Unit.INSTANCE;
             case 7:
                 // Inverts the current Boolean, for example FALSE becomes TRUE. A null or
-                // non-Boolean value makes the cast or unboxing throw before setValue runs, so the
-                // state is left as it was.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // non-Boolean value makes the cast or unboxing throw before storeResult runs, so
+                // the state is left as it was and the listener hears nothing.
+                storeResult(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                // Same inversion as case 7, with the same failure on a null or non-Boolean value.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same inversion as case 7, with the same report to the listener and the same
+                // failure on a null or non-Boolean value.
+                storeResult(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
@@ -115,8 +144,9 @@
             case 27:
                 // Accepts any Number, takes its int value and stores that plus one as an Integer.
                 // For example, 4 becomes 5, a Long 10 becomes Integer 11, and Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE. A null value throws NullPointerException.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // wraps to Integer.MIN_VALUE. A null value throws NullPointerException. The
+                // listener, if there is one, receives the same Integer that is stored.
+                storeResult(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.TRUE);
@@ -126,4 +156,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the case for this variant works out its value from the one already stored, as
+     * opposed to storing the same constant on every call.
+     */
+    private static boolean derivesValue(int variant) {
+        switch (variant) {
+            case 7:
+            case 9:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a value worked out from the previous one, then hands it to the listener if there is
+     * one. The state is written first, so an exception from the listener does not undo the update.
+     */
+    private void storeResult(Object result) {
+        this.state.setValue(result);
+        if (this.resultListener != null) {
+            this.resultListener.accept(result);
+        }
+    }
 }
